The court form sends its photos one upload at a time and hears back about each one separately. Nothing ever says that the whole set has been answered, or how many photos went up and how many failed, so the screen has to work that out itself before it can move on or offer a retry. The form should be able to ask to be told once, when the last outstanding upload has come back, with the number of successes and failures. Asking is optional. Screens that do not ask must keep getting exactly the per-photo results they get today.

Each call to uploadImage builds an UploadFileCourtManager for one file and sends it. The model keeps no memory of having done so. When an EventUploadFilesCourtResult tagged "CourtPic " arrives, the handler passes it to AddCourtActivity through notifyUploadImageOk or notifyFail and then forgets it. Every answer is handled as if it were the only one.

The activity calls uploadImage with an index taken from its attachment list, so a form with several photos produces several independent requests. The activity can react to each answer, but the model never tells it that an answer was the last. notifyFail receives only a message, which makes tallying failures on the activity side awkward. The model is the one place that sees both the sends and the answers, so the tally belongs here.

I want an opt-in callback, OnUploadsFinishedListener, with a single method that takes the uploaded and failed counts. Adding another notify method on AddCourtActivity would match the existing handlers, but it would force a change in that class and would not be optional. A nested interface with a setter leaves the constructor and uploadImage signatures as they are. Existing callers go on compiling and receive the same per-photo calls in the same order.

The state is three integers: uploads sent and not yet answered, successes so far, and failures so far. uploadImage raises the first one before sendZzyHttprequest runs, so even an answer that came back during the send would find its upload already counted. I don't tie answers to positions. The handler uses only the source type, the success flag and the message of a result, and I would rather not assume the event carries the index back. A plain count is enough to know when the set is complete.

Order inside the handler matters. The answer has to come off the pending count before the activity is notified, and the check for completion has to come after. If the activity reacts to a failure by sending the same photo again straight away, that send raises the pending count above zero and the batch simply continues. The other way round, the form would hear that everything was finished while a retry was still on its way. Notifying the activity first also means it has processed the last photo by the time the summary arrives.

Take three photos at positions 0, 1 and 2, where the second one fails. Today the activity gets notifyUploadImageOk twice and notifyFail once, and that is all. With the count, pending goes from 3 to 2 to 1 to 0, those same three calls happen, and after the third the listener gets onUploadsFinished(2, 1). With a single photo that succeeds, it gets onUploadsFinished(1, 0) right after notifyUploadImageOk. With no listener set, the counts are still kept and cleared, but nothing extra is called.

The counts are cleared before the listener is called, not after. A listener may well respond to failures by starting a fresh round of uploads, and clearing afterwards would wipe out the tally of any answer that had already come in for that round. Copying the two totals into locals first keeps the reported numbers right. The completion check also requires at least one counted answer, so a result this model never asked for cannot produce a summary of zero and zero.

The tag is a fixed string, so if two instances of this model are ever registered together, one could receive an answer meant for the other. With nothing pending, such an answer leaves the count alone and still goes to the activity as it does now. If it arrives while uploads are pending, it would take one of their places, and the tag alone offers no way to tell. That confusion already exists for the per-photo calls, and two such forms open at once is probably rare, so I accept it. The summary also relies on every request ending in some result. The failure branch suggests that it does, but the upload manager still has to be checked for paths that post nothing.

Closing the screen needs a small touch as well. A SubmitCourtDTOResult with code 0 finishes the activity, possibly with uploads still outstanding. A summary delivered after that could make the form open a dialog on a screen that is going away, so I clear the listener just before activity.finish(). The per-photo calls are left as they are in that case. The handler runs in onEventMainThread, and uploads are probably started from the main thread too, so plain ints should do without locking.

A test should pin down the mixed case with its totals of 2 and 1, and that the summary follows the last per-photo call. It should also cover a retry sent from within a failure callback, which must delay the summary, and a second batch, which must start again from zero. Two more cases are worth having: an unexpected tagged result with nothing pending must trigger no summary, and a successful submit must silence the listener. A run with no listener should show the same per-photo calls as today.

@@ -2,7 +2,8 @@
  * Sends the add, modify and image-upload requests for the court form and routes each result back
  * to AddCourtActivity. notifyOK gets 0 after an add and 1 after a modify, so the activity can tell
  * the two flows apart. Uploads carry a source tag that the upload handler filters on, and a
- * SubmitCourtDTOResult with code 0 closes the screen.
+ * SubmitCourtDTOResult with code 0 closes the screen. Uploads are also counted as one batch, and an
+ * optional listener is told once when the last of them has been answered.
  */
 package com.ixvitro.basketball.model.court;
 
@@ -22,6 +23,20 @@
 import java.io.File;
 
 public class AddCourtModel extends BaseModel {
+    /**
+     * Told once per batch, when no image upload is waiting for its answer any more.
+     */
+    public interface OnUploadsFinishedListener {
+        void onUploadsFinished(int uploaded, int failed);
+    }
+
+    private OnUploadsFinishedListener uploadsFinishedListener;
+    // Uploads sent but not yet answered.
+    private int pendingUploads;
+    // Answers received so far in the current batch.
+    private int uploadedCount;
+    private int failedCount;
+
     public AddCourtModel(Activity activity) {
         super(activity);
     }
@@ -63,6 +78,8 @@
         if (result != null && result.getCode() == 0) {
             // The instanceof check keeps this result from finishing any other activity.
             if (activity instanceof AddCourtActivity) {
+                // A closing screen has no use for the summary of uploads still under way.
+                uploadsFinishedListener = null;
                 activity.finish();
             }
         }
@@ -73,23 +90,63 @@
         // The source tag ends with a space, and the upload handler matches this exact string, so
         // change both together.
         UploadFileCourtManager manager = new UploadFileCourtManager("CourtPic ", file, position);
+        // Counted before sending, so the answer always finds its upload in the batch.
+        pendingUploads++;
         manager.sendZzyHttprequest();
     }
 
     /**
      * Acts only while hosted by AddCourtActivity and only on uploads tagged with the same source
-     * string; all other results are ignored.
+     * string; all other results are ignored. The activity hears about each upload first, and the
+     * listener about the whole batch after the last one.
      */
     public void onEventMainThread(EventUploadFilesCourtResult result) {
         if (activity instanceof AddCourtActivity) {
             if (result.getSourceType().equals("CourtPic ")) {
+                // Counted before the activity is told, so a retry it sends joins this batch.
+                countAnswer(result.isSuccess());
                 if (result != null && result.isSuccess()) {
                     ((AddCourtActivity) activity).notifyUploadImageOk(result);
                 } else {
                     ((AddCourtActivity) activity).notifyFail(result.getMsg());
                 }
+                finishUploadsIfDone();
             }
         }
     }
 
+    /**
+     * Sets who is told when a batch of uploads has been answered; null turns this off.
+     */
+    public void setOnUploadsFinishedListener(OnUploadsFinishedListener listener) {
+        uploadsFinishedListener = listener;
+    }
+
+    private void countAnswer(boolean success) {
+        // A result this model did not ask for must not push the count below zero.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (success) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
+    private void finishUploadsIfDone() {
+        if (pendingUploads > 0 || uploadedCount + failedCount == 0) {
+            return;
+        }
+        int uploaded = uploadedCount;
+        int failed = failedCount;
+        // Cleared before the call, so the listener can start a new batch.
+        uploadedCount = 0;
+        failedCount = 0;
+        if (uploadsFinishedListener != null) {
+            uploadsFinishedListener.onUploadsFinished(uploaded, failed);
+        }
+    }
+
 }
